While the auto-login notice is up, the player only sees "登陆中" with no hint of how long it stays. The switch-account button is only usable during that wait, yet nothing shows how much time is left to press it before the login goes through.

The logging-in text should show a countdown of the remaining seconds that updates once a second. The login should still switch to the welcome view after the same three seconds. The success and switch results, and when they are sent, must not change. Only the logging-in text gains the changing number.

Right now initView fills in the logging-in text once, as "玩家" plus the nickname plus ",登陆中". It also schedules a single postDelayed of 3000 ms on loginView that calls showSuccessState. That method returns early if switchedAccount is set. Otherwise it disables the button, shows successView, hides loginView and posts onLoginSuccess one second later. The switch button is the only way out besides waiting. It is enabled only until the swap, because showSuccessState disables it. So the player has a three second window to decide, and the dialog says nothing about it. The text never changes until the view is swapped away.

The gap comes from the single long delay. With one postDelayed there is no point in between where the text could be refreshed. To show a countdown I need a tick every second. The simplest form that fits the existing code is a short chain of one-second postDelayed calls on loginView. Each tick decrements a remaining-seconds counter and rewrites nameText. When the counter reaches zero, the tick calls showSuccessState exactly as the old delayed call did.

I considered keeping the 3000 ms post and adding separate one-second posts only for the text. That gives two independent timers that can disagree at the boundary. It also doubles the places that must honour switchedAccount. A single chain where the last tick triggers the swap keeps one source of truth for both timing and display. I also considered a platform countdown helper class. That brings in another API the file does not use yet and needs its own cancel handling. The postDelayed chain uses only what the file already calls.

The base text "玩家" + nickname + ",登陆中" is built once in initView and stored in a field, so each tick only appends the number. The number goes in parentheses after the existing text. The starting value comes from a constant of 3, matching the old 3000 ms. The welcome text in successNameText stays exactly as it is.

Timing stays the same. The counter starts at 3 and the text reads "玩家X,登陆中(3)" as soon as initView runs. At one second the tick lowers it to 2 and shows "(2)". At two seconds it shows "(1)". At three seconds the counter hits 0 and showSuccessState runs instead of a text update, so "(0)" is never displayed. The swap happens at three seconds, as it does today, and the success callback follows one second later. Under the present lines the text is "玩家X,登陆中" for the full three seconds and then the view swaps. Under the new lines the swap moment is the same, and only the number in the text changes along the way.

Switching account has to stop the chain. onSwitchAccountClick already sets switchedAccount before sending LOGGIN_IN_SWITCH_ACCOUNT and dismissing. The tick handler checks that flag first and returns without posting another tick, so a pending tick does nothing. showSuccessState keeps its own check as well. That check is now redundant on this path but harmless, and its guard comment still holds. The comment on switchedAccount talks about "the 3 second delay fires", so it must now say the flag is checked on every countdown tick. The file header talks about a 3 second delay and a delayed swap, so it needs rewording to describe the countdown.

A few edge cases. Each tick is posted relative to when the previous one ran, so small scheduling delays add up. Over three ticks that drift is the sum of three scheduling delays, where the old single post had only one. If the dialog's view is rebuilt, initView runs again, resets the counter to 3 and starts a fresh chain, just as it used to post a fresh three second delay. I keep the view lookups and the button listener unchanged, and just move the text setup and first post to the end of initView. The caller creates the dialog with the no-argument constructor and shows it, and that keeps working without any new setup.

The visible difference for callers is the content of the public nameText field. It now carries the parenthesised seconds and changes over time instead of holding one fixed string. The callback values, the order they are sent in and the dismiss behaviour are untouched.

A test should check a few things. Right after initView the name text should end in "(3)". After one and then two seconds of posted time it should read "(2)" and then "(1)". At three seconds loginView should be gone, successView visible and the button disabled, with the success callback arriving one second later. Clicking switch after the first tick should send only the switch result, and no further text updates or view swap should happen afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a timed auto-login notice for the stored nickname and reports the outcome through the
- * inherited callbackListener. initView starts a 3 second delay that swaps the logging-in view for
- * the welcome view. One second after that swap, the success result is sent and the dialog closes.
- * Pressing the switch-account button first sets a flag that stops the delayed swap, then sends the
+ * inherited callbackListener. initView starts a 3 second countdown, shown as the remaining seconds
+ * after the logging-in text and refreshed once a second; when it reaches zero the logging-in view
+ * is swapped for the welcome view. One second after that swap, the success result is sent and the
+ * dialog closes.
+ * Pressing the switch-account button first sets a flag that stops the countdown, then sends the
  * switch result instead and closes the dialog.
  */
 package sdk.internal.ui.dialog;
@@ -29,10 +31,22 @@
     public GradientTextView successNameText;
     public GradientTextView loginButton;
     /**
-     * Set by the button click and checked when the 3 second delay fires, so a pending swap does
+     * Number of seconds counted down on the logging-in text before the welcome view is shown.
+     */
+    private static final int LOGIN_COUNTDOWN_SECONDS = 3;
+    /**
+     * Set by the button click and checked on every countdown tick, so a pending tick does
      * nothing once the user has chosen to switch.
      */
     private boolean switchedAccount;
+    /**
+     * Seconds still left before the welcome view is shown.
+     */
+    private int remainingSeconds;
+    /**
+     * Logging-in text without the countdown, built once in initView.
+     */
+    private String loggingInText;
 
     @Override
     public int getLayoutId() {
@@ -46,13 +60,15 @@
         successView=view.findViewById(R.id.ls_sdk_now_login_success);
         successNameText=view.findViewById(R.id.ls_sdk_now_login_success_name);
 
-        loginView.postDelayed(() -> showSuccessState(), 3000L);
-
         loginButton=view.findViewById(R.id.ls_sdk_now_login_btn);
         loginButton.setOnClickListener(v -> onSwitchAccountClick(v));
 
-        nameText.setText("玩家"+NORREDORManage.getInstance().getNickName()+",登陆中");
+        loggingInText="玩家"+NORREDORManage.getInstance().getNickName()+",登陆中";
         successNameText.setText("玩家"+NORREDORManage.getInstance().getNickName()+",欢迎回来");
+
+        remainingSeconds=LOGIN_COUNTDOWN_SECONDS;
+        updateCountdownText();
+        loginView.postDelayed(() -> onCountdownTick(), 1000L);
     }
 
     /**
@@ -60,6 +76,21 @@
      */
     @Override
     public void listenerBackKey() {
+    }
+
+    private void onCountdownTick(){
+        if (switchedAccount) return;
+        remainingSeconds--;
+        if (remainingSeconds>0){
+            updateCountdownText();
+            loginView.postDelayed(() -> onCountdownTick(), 1000L);
+        }else {
+            showSuccessState();
+        }
+    }
+
+    private void updateCountdownText(){
+        nameText.setText(loggingInText+"("+remainingSeconds+")");
     }
 
     private void showSuccessState(){
